The login screen has no handling for a login page that does not arrive. If the page cannot be loaded, the user is left on the web view's raw error page with no way to try again. If the server never answers, the progress indicator keeps turning. We want a failed load, a 5xx answer for the page itself, or 30 seconds with nothing shown to hide the web content and offer two choices: start the login page again, or cancel, which closes the screen without a login. Broken images or scripts and 4xx pages must not trigger this.

The screen hands everything to a WebView. setUpWebView configures it, installs a WebViewClient and ends by calling loadUrl with viewModel.loginURL. The client's onPageStarted calls showLoading and onPageFinished calls hideLoading, and those two callbacks are all it knows about the progress of a load. Neither says whether the page actually arrived, so the activity treats a failed load and a successful one in exactly the same way.

The cause is that WebViewClient reports failures through callbacks this client does not override. The platform's defaults take no visible action, so the WebView falls back to its built-in error page. That page is technical, looks nothing like the app, and offers nothing that starts the login again. The user has to leave the screen and come back, and nothing on it tells them so.

There is a second, quieter gap. If the connection opens but the server never sends anything, onPageFinished may not come for a very long time. showLoading has made the progress indicator visible and nothing bounds how long it stays that way. An error callback does not help here, because from the WebView's side nothing has failed yet. That is why I want a time limit of the activity's own as well as the error callbacks.

For the visible part I choose a platform AlertDialog with a retry and a cancel button. An error panel inside the screen would also work, but it needs new views in the layout, and this need can be met entirely in the activity. The dialog is modal, which suits the moment: there is no usable page behind it. The texts are literals in the code, as the screen name "Login" already is.

Retry loads viewModel.loginURL from the start instead of calling reload on the WebView. A load can fail in the middle of the flow, for instance after the user submits a form, and reloading a form submission raises the question of sending it twice. Starting over costs the user some typing but always begins from a sound state. This means the load has to move out of setUpWebView into a method of its own, which both onCreate and the retry button call. onCreate still starts it before initToolbar, and the comment about the viewModel assignment has to name the new method, since that is now the one that reads the URL.

The failure state needs care because of callback order. A failed load can still be followed by onPageFinished for the error page, and I do not want to depend on whether onPageStarted comes before or after the error. So a loadFailed flag is set on failure and cleared only when a new login load begins. While it is set, onPageStarted returns early and can neither reveal the WebView nor restart the progress indicator. Once a retry clears it, onPageStarted makes the WebView visible again, so the page can be watched while it loads, as it can today.

Not every error callback matters. onReceivedError also fires for images, scripts and other parts of a page, and a missing image must not throw the user out of a login that works. I therefore act only when request.isForMainFrame is true. For onReceivedHttpError I apply the same test and add a lower limit of 500 on the status. A 4xx answer often carries a page written for the user, such as a rejected form, so it stays on display.

Take an offline device, where the WebView typically reports ERROR_HOST_LOOKUP, which is -2, for the main frame. Under the present lines that report reaches no code here; onPageFinished calls hideLoading and the built-in error page remains. Under the new lines showLoadError sets loadFailed, stops the load, makes the WebView invisible, hides the progress indicator and shows the dialog. The onPageFinished that follows only removes an already removed timer and hides the indicator again. Choosing to retry clears the flag and loads the login URL once more.

Now take statuses. A main-frame answer of 503 is today rendered as whatever body the server sent, possibly nothing at all; with the change 503 is at least 500, so the dialog appears. A 404 for the main frame is below 500 and is displayed as it is now. A 503 for a script inside the page fails the main-frame test, so nothing changes for it either.

The timer starts when the login load starts and is removed as soon as something is visible, through onPageCommitVisible, or at the latest in onPageFinished. I use the first of these because onPageFinished waits for every resource, and one slow image should not put a dialog over a form the user is already filling in. I settle on 30 seconds, which leaves a slow mobile connection reasonable room. The price is that a page whose first content takes longer than that is now stopped, where before it might eventually have appeared; the dialog at least tells the user what happened. The limit covers opening the login page, not later steps of the flow.

The dialog brings its own lifecycle risk. Showing one on an activity that is finishing or already destroyed throws, and WebView callbacks may arrive late, for example just after a rotation. showLoadError therefore returns when isFinishing or isDestroyed holds, and also when loadFailed is already set, so two reports for one load give a single dialog. onDestroy dismisses an open dialog and removes the timer. Dismissing does not run the cancel listener, so a rotation does not close the login; the recreated activity simply loads the page afresh.

Cancelling calls finish, the same call the home item in onOptionsItemSelected makes. No result is set on that path, so a caller that started the screen for a result gets a cancelled one, which it should already handle for the up arrow. The back button while the dialog is open does the same through the cancel listener, but a touch outside the dialog does nothing, since a stray tap should not throw the login away.

Several of the new places need the WebView, so I hold it in one lazy property instead of repeating the lookup. It stays nullable, because the present code already uses a safe call at each lookup. The settings block, the client assignment and clearCache use the same property, and what they do does not change. One small difference on a normal start is that the progress indicator now appears as soon as the load is requested, not only at onPageStarted, because after a retry the WebView is still hidden at that point.

A test should pin down the decisions more than the dialog's wording. Calling the client with a main-frame error should show one dialog, and a second error for the same load should not add another. A sub-resource error and a main-frame 404 should show none, while 500 exactly should show one. A silent load should trip at 30 seconds, and one that becomes visible earlier should not. Retry should request the login URL again and let the next onPageStarted reveal the WebView, and cancel should leave the activity finishing.

@@ -1,13 +1,16 @@
 package net.talraRo.cricket.ui.login
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.UrlQuerySanitizer
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ProgressBar
@@ -30,9 +33,21 @@
 
     private lateinit var viewModel: LoginViewModel
 
+    private val loginWebView: WebView? by lazy {
+        findViewById<WebView>(net.talraRo.cricket.R.id.webView)
+    }
+
+    private var loadErrorDialog: AlertDialog? = null
+
+    // Cleared only by loadLoginPage, because the WebView can still report its own error page as
+    // started or finished after a failed load.
+    private var loadFailed = false
+
+    private val loadTimeout = Runnable { showLoadError() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // This assignment comes before setUpWebView because that method loads viewModel.loginURL,
+        // This assignment comes before loadLoginPage because that method loads viewModel.loginURL,
         // and reading the lateinit field before it is set throws
         // UninitializedPropertyAccessException.
         viewModel = ViewModelProvider(
@@ -41,12 +56,21 @@
         ).get(LoginViewModel::class.java)
 
         setUpWebView()
+        loadLoginPage()
         initToolbar()
     }
 
     override fun onResume() {
         super.onResume()
         logScreenViewEvents("Login")
+    }
+
+    override fun onDestroy() {
+        // dismiss() does not run the cancel listener, so a rotation only takes the dialog down
+        // and the recreated activity loads the login page again.
+        loadErrorDialog?.dismiss()
+        loginWebView?.removeCallbacks(loadTimeout)
+        super.onDestroy()
     }
 
 
@@ -79,7 +103,7 @@
     }
 
     private fun setUpWebView() {
-        findViewById<WebView>(net.talraRo.cricket.R.id.webView)?.settings?.apply {
+        loginWebView?.settings?.apply {
             javaScriptEnabled = true
             domStorageEnabled= true
             allowContentAccess = false
@@ -88,12 +112,38 @@
             allowUniversalAccessFromFileURLs = false
         }
 
-        findViewById<WebView>(net.talraRo.cricket.R.id.webView)?.webViewClient = object: WebViewClient() {
+        loginWebView?.webViewClient = object: WebViewClient() {
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                if(loadFailed) {
+                    return
+                }
+                // A failed load hides the WebView, so the next load has to bring it back.
+                loginWebView?.visibility = View.VISIBLE
                 showLoading()
             }
+
+            override fun onPageCommitVisible(view: WebView?, url: String?) {
+                loginWebView?.removeCallbacks(loadTimeout)
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
+                loginWebView?.removeCallbacks(loadTimeout)
                 hideLoading()
+            }
+
+            override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+                // Images and scripts are reported here too, and the page can do without them.
+                if(request?.isForMainFrame == true) {
+                    showLoadError()
+                }
+            }
+
+            override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+                // A 4xx answer often carries a page meant for the user, so it stays on display.
+                val statusCode = errorResponse?.statusCode ?: 0
+                if(request?.isForMainFrame == true && statusCode >= FIRST_SERVER_ERROR_STATUS) {
+                    showLoadError()
+                }
             }
 
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
@@ -110,7 +160,7 @@
 
                     // Passing true also deletes the cached files on disk, not just the in-memory
                     // cache.
-                    findViewById<WebView>(net.talraRo.cricket.R.id.webView)?.clearCache(true)
+                    loginWebView?.clearCache(true)
 
                     // The callback url carries the user_guid and token query parameters
                     val userGuid = sanitizer.getValue("user_guid")
@@ -130,7 +180,36 @@
                 return false
             }
         }
-        findViewById<WebView>(net.talraRo.cricket.R.id.webView)?.loadUrl(viewModel.loginURL)
+    }
+
+    private fun loadLoginPage() {
+        loadFailed = false
+        showLoading()
+        loginWebView?.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
+        loginWebView?.loadUrl(viewModel.loginURL)
+    }
+
+    private fun showLoadError() {
+        // One load can fail more than once, and a late callback can reach an activity that is
+        // closing, where showing a dialog throws.
+        if(loadFailed || isFinishing || isDestroyed) {
+            return
+        }
+        loadFailed = true
+        loginWebView?.apply {
+            removeCallbacks(loadTimeout)
+            stopLoading()
+            visibility = View.INVISIBLE
+        }
+        hideLoading()
+        loadErrorDialog = AlertDialog.Builder(this)
+            .setTitle("Login unavailable")
+            .setMessage("The login page could not be loaded. Check your connection and try again.")
+            .setPositiveButton("Try again") { _, _ -> loadLoginPage() }
+            .setNegativeButton("Cancel") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
+            .apply { setCanceledOnTouchOutside(false) }
     }
 
     private fun showLoading() {
@@ -149,4 +228,11 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    private companion object {
+        // How long the login page may show nothing before the load counts as failed.
+        const val LOAD_TIMEOUT_MS = 30_000L
+
+        const val FIRST_SERVER_ERROR_STATUS = 500
+    }
 }
